The Flutter app harness can only send the calls in the file and print what comes back. Nothing checks the answers, so a run that goes wrong still passes, and the printed output has to be read by eye every time. The calls file also cannot hold notes: a line such as "# register first" is sent as a call and throws.

The calls file should be able to hold comment lines and, after any call, the answer that call must give. An answer should match exactly, or match any ending when the expectation ends in '*'. The run should then fail and list every answer that differed, so the harness can serve as a regression check.

Today `run()` reads every line of the file named by `-Dcalls`. Each non-blank line is printed as "> line", passed to `send`, and its answer is printed as "< answer". `send` takes the first word as the method name and requires every later word to be key=value. A word without '=' makes `pair[1]` throw, and the comment in `send` says so. The test method then cancels both event streams and detaches the plugin. Whatever the answers were, the run passes as long as nothing throws. So the harness is a way to watch the plugin, not a way to check it.

Two things are missing, and both belong to the calls file. There is nowhere to write a note. A line like "# set up the account" splits into the words "#", "set", "up", and "set" has no '=', so the run prints "> # set up the account" and then dies with an ArrayIndexOutOfBoundsException. There is also nowhere to state what a call should answer. The answer texts already have a fixed shape: "success <result>", "error <code>, <message>, <details>" or "not implemented". That shape is exactly what is printed after "< ". The natural way to write an expectation is therefore the same way the output shows it: a line beginning with "<" under the call it belongs to.

Take a file with two lines, "register portNumber=5060 transportType=Udp" and then "< success null". Under the present code the first line is sent and its answer printed. The second line splits into "<", "success", "null". "success" has no '=', so `send` throws and the run aborts with an index error. Under the new code the second line is not sent. Its text after the "<", trimmed, is "success null", and it is compared with the answer of the register call. If they are equal nothing more happens. Otherwise a mismatch such as "line 2: expects success null but got error ..." is printed at once with a "! " prefix and collected.

Error messages from the core may carry details that change from run to run, so exact equality alone would make expectations brittle. I allow one simple form of looseness: an expectation ending in '*' matches any answer that begins with the text before the star. "< error *" then accepts any error, and "< success *" any success whose result does not print as blank. I avoid regular expressions on purpose. Answers contain characters such as parentheses, brackets and dots, and reading them as patterns would surprise whoever writes the file.

I move the loop out of `run()` into a package-level static method `play(BinaryMessenger, List<String>)`. It prints as before and returns the list of mismatch texts. The matching rule goes into its own static `matches(expected, answer)`. `LinphonePluginTest` already calls `FlutterApp.send` directly, so it can probably call `play` the same way with a few lines in memory, without a calls file. `send` itself keeps its signature and behaviour, so that caller gets exactly what it gets today.

The failure is reported only after the streams are cancelled and the plugin is detached. The teardown that `run()` already does then still happens on a failing run. `Assert.fail` gets all mismatches joined by newlines, so one run shows every wrong answer rather than only the first. For this I import `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test` and `@RunWith`, together with `ArrayList` and `List` from the standard library.

Edge cases. An expectation that comes before any call has no answer to compare. Rather than skipping it silently, I record "line N: expects ... but follows no call", because it is almost certainly a mistake in the file. Two expectation lines after one call both check that same answer. An answer can end in a space, as "success " does when the result is an empty string, and a trimmed expectation line could never equal that. So I compare against the trimmed answer: "< success" matches it. A bare "<" expects the empty text, which `send` gives only when no Result method ran. Line numbers count every line of the file, blank and comment lines included, starting at 1, so they point at the place in the file.

The printed output for ordinary calls keeps its shape. Each call is still printed trimmed after "> " and its answer after "< ". Comment and expectation lines are not printed as calls. Blank lines are still skipped. A file with no "#" or "<" lines behaves as before and passes whenever it passed before. The only lines whose meaning changes are those starting with "#" or "<". In a word-split call such a line throws today unless every word after the first holds an '=', and no plugin method is plausibly named like that.

The file's opening comment says the run prints every call, answer and event. I extend its last line to say that "#" lines are skipped and that "<" lines name the answer the call before must give, with the test failing on any difference. That way the header stays true. The new constants get comments in the style of `STREAMS`.

A test should pin down the following. `matches` accepts an exact answer and a starred prefix, and rejects a longer answer without a star. `play` returns one mismatch for an expectation placed before any call. `play` returns none when every expectation holds. A comment line never reaches the messenger.

@@ -1,18 +1,23 @@
 // Plays the Flutter app that loads LinphonePlugin, under Robolectric: it attaches the plugin through
 // the Flutter stand-in's messenger, listens on both event channels and sends each method call of
-// the file named by -Dcalls, printing every call, answer and event, and Android's log.
+// the file named by -Dcalls, printing every call, answer and event, and Android's log. Lines of that
+// file starting with # are skipped, and one starting with < names the answer the call before it
+// must give; the test fails listing every answer that differs.
 package flutter.linphone;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,15 @@
      * every event of the run is printed.
      */
     private static final String[] STREAMS = {"accountStatusEventChannel", "callStatusEventChannel"};
+
+    /** A calls-file line starting with this is a note for the reader, neither sent nor printed. */
+    private static final String COMMENT = "#";
+
+    /**
+     * A calls-file line starting with this gives the answer expected of the call just before it,
+     * written as it is printed, "success null" for instance. A trailing '*' matches any rest.
+     */
+    private static final String EXPECT = "<";
 
     /**
      * Sends one call, "method key=value ...", on the plugin's channel and gives its answer as text.
@@ -63,6 +77,48 @@
         return answer.toString();
     }
 
+    /**
+     * Sends each call of the lines and prints it with its answer, checking every expectation
+     * against the answer of the call before it. Gives one text per expectation that failed, empty
+     * if all held; each is printed as well, where it happens.
+     */
+    static List<String> play(BinaryMessenger messenger, List<String> lines) {
+        List<String> mismatches = new ArrayList<>();
+        String answer = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith(COMMENT)) {
+                continue;
+            }
+            if (line.startsWith(EXPECT)) {
+                String expected = line.substring(EXPECT.length()).trim();
+                String mismatch = null;
+                if (answer == null) {
+                    mismatch = "line " + number + ": expects " + expected + " but follows no call";
+                } else if (!matches(expected, answer)) {
+                    mismatch = "line " + number + ": expects " + expected + " but got " + answer;
+                }
+                if (mismatch != null) {
+                    System.out.println("! " + mismatch);
+                    mismatches.add(mismatch);
+                }
+                continue;
+            }
+            System.out.println("> " + line);
+            answer = send(messenger, line);
+            System.out.println("< " + answer);
+        }
+        return mismatches;
+    }
+
+    /** Whether the trimmed answer is the expected one, or begins with it when it ends in '*'. */
+    static boolean matches(String expected, String answer) {
+        String actual = answer.trim();
+        return expected.endsWith("*")
+                ? actual.startsWith(expected.substring(0, expected.length() - 1))
+                : actual.equals(expected);
+    }
+
     @Test
     public void run() throws IOException {
         // Robolectric then prints every android.util.Log line, the core's included, among the
@@ -77,15 +133,14 @@
         for (String stream : STREAMS) {
             messenger.listen(stream, null, event -> System.out.println(stream + ": " + event));
         }
-        for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
-            if (!line.isBlank()) {
-                System.out.println("> " + line.trim());
-                System.out.println("< " + send(messenger, line));
-            }
-        }
+        List<String> mismatches = play(messenger, Files.readAllLines(Path.of(System.getProperty("calls"))));
         for (String stream : STREAMS) {
             messenger.cancel(stream, null);
         }
         plugin.onDetachedFromEngine(binding);
+        // Failing only now lets the plugin detach first, and names every wrong answer at once.
+        if (!mismatches.isEmpty()) {
+            Assert.fail(String.join("\n", mismatches));
+        }
     }
 }
